In select mode on the course notes page, notes can only be picked one at a time or one unit at a time. Anyone who wants to download, share or delete everything in a course has to go through every unit, which is tedious in a long course. While notes are being selected, the top bar should offer a single action that picks every note already loaded on the page, and clears them all once everything is picked. Its label should stay right as notes are toggled, loaded or deleted. Units whose notes are not loaded stay as they are.

Select mode has two ways to build a selection today. A tap on a note flips its flag and recomputes the unit's add type, and a tap on the unit's header button works on all of that unit's notes. In the header branch, type 1 selects every note, puts the missing ones into `selectNoteData` and moves the unit to 2, while type 2 does the reverse and returns it to 1. Nothing works above the level of one unit, so the cost of picking a whole course grows with the number of units.

The need follows from how the mode is used. Entering it marks every unit with add type 1 and opens the bottom popup, and the actions there probably all read `selectNoteData`. Filling that list is therefore the whole job of the mode, and "everything" is an obvious thing to want in it. I want one more control that fills or empties the list across units and leaves the same state behind as tapping each unit would.

The top bar is the right home for it. It already carries the text button that enters and leaves the mode, and `addRightTextButton` is already used there with a text and an id. The popup would be the other candidate, but its content comes from a layout resource, so a new entry there would need work outside this class. For the id I use `View.generateViewId()`, which avoids a new resource. The text is a literal, in line with the neighbouring label set through `button.setText`.

The button starts out `GONE` and is shown only next to `showPopUpWindow()`. That placement matters, because the entering branch can return earlier when no note groups are loaded, and in that case there is no popup and nothing to select. On the way out I hide it directly after the toggle button gets its text back, ahead of the `listData` check, so that no early return can leave it on screen outside the mode.

The header button's two branches are nearly the same code: look up the notes, return if there are none, loop, set the add type, update the group. Copying that loop a third time for the course-wide action would invite drift between the list, the flags and the add types. I move the shared part into `setUnitSelected`, which takes the unit and the wanted state and returns whether the unit had notes to work on. The header button calls it with `type == 1` and redraws the group only when it returns true.

That keeps the header button's behaviour. A unit with no entry in `drawboardmap` still gets no redraw and no new add type, types other than 1 and 2 still do nothing, and a note already in `selectNoteData` is still not added twice. The old clearing branch checks `contains` before `remove`; calling `remove` alone has the same effect, since removing an absent element from a list changes nothing.

The course-wide action needs to know whether everything is already picked, because that decides between selecting and clearing. I compute this from the notes' own flags each time and keep no separate boolean. Single notes, whole units, loading and deletion can all change the answer, and a stored flag would have to be kept right in each of those paths. The walk is over notes already in memory and stops at the first unselected one, so it is cheap enough to run on every tap.

I walk the unit list and look each unit up in the map, where going over `drawboardmap.values()` would be shorter. The map could hold notes for a unit id that the unit list does not contain, and those notes can never be reached through a group on the page. If they counted, the answer could never become "all selected" and the button would be stuck offering to select. Going through the units keeps both the check and the action to what the page can show.

Take unit A with notes a1 and a2, unit B with b1, and unit C with no entry in the map. Under the present lines, picking everything takes a tap on A's header button and another on B's, leaving `selectNoteData` as [a1, a2, b1], and a tap on C's does nothing because its notes are null. Under the new lines one tap on the new button gives the same list, sets A and B to add type 2 and leaves C at 1. The label then changes from 全选 to 全不选.

A partial selection behaves sensibly too. If b1 is picked first, the list is [b1], and the new button turns it into [b1, a1, a2]: the earlier pick keeps its place and the others follow in unit order. If the user then taps a2 off, the list is [b1, a1], A goes back to type 1 and the label returns to 全选. The next tap adds only a2. From the full state, a tap clears all three flags, empties the list and puts A and B back to 1.

Units without loaded notes are the main limit. I could fetch each of them before selecting, but the response handler files its result under a single pending group, `currentClickGroup`, so several requests in flight would overwrite one another's target. Selecting what is loaded is predictable and matches what the unit button already does. When such a unit is loaded while the mode is on, its notes arrive unselected, so I refresh the label there, and 全不选 correctly falls back to 全选.

Deletion needs the same refresh. After a successful delete the selection is cleared and the adapter is told to update, so a label that said 全不选 would be wrong from then on. With no notes left at all, the check reports false, because it requires at least one note to have been seen, and the button reads 全选. I leave the add types alone in that place, since what a header should show after a delete is a separate question from this one.

Both of those callbacks may arrive after the user has left the mode, so the label update returns straight away when `selectStatus` is false. Nothing is lost by that, because entering the mode recomputes the label before the button is made visible. For the redraw after a course-wide tap I use `notifyDataSetChanged()`, which this class already calls when the mode is entered and left. Updating group by group would only make sense if few units changed.

Tests should pin down the three-unit case above, including C staying at type 1, and the partial case with its order and absence of duplicates. They should also check that a single deselect flips the label, that loading a unit or deleting the selection brings it back to 全选, and that the button is hidden before entering, after leaving, and when the mode is entered with no note groups. The living room and the write board list open this page through the static `start` methods, and those calls are unaffected.

@@ -109,6 +109,10 @@
     private String token;
     private boolean editStatus = false;
     private Button button;
+    /**
+     * Top bar button that selects or clears every loaded note; only visible in select mode.
+     */
+    private Button selectAllButton;
     private int page = 1;
     private int limit = 20;
     private int status = 2;
@@ -348,14 +352,21 @@
         button = topBarLayout.addRightTextButton(getString(R.string.home_mine_write_board_choose), R.id.bottom_right);
         button.setTextColor(getResources().getColor(R.color.color_4BB9FF));
         button.setTextSize(14);
+        // Hidden until select mode is entered with notes to pick from.
+        selectAllButton = topBarLayout.addRightTextButton("全选", View.generateViewId());
+        selectAllButton.setTextColor(getResources().getColor(R.color.color_4BB9FF));
+        selectAllButton.setTextSize(14);
+        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(v -> toggleSelectAll());
         topBarLayout.setTitle(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Entering select mode disables pull refresh, relabels the button, marks every
                 // unit with add type 1 (selectable, not fully selected) and shows the action
-                // popup; leaving clears each selected note's flag and the list, resets add type to
-                // 0, re-enables refresh and dismisses the popup.
+                // popup and the select-all button; leaving hides that button, clears each selected
+                // note's flag and the list, resets add type to 0, re-enables refresh and dismisses
+                // the popup.
                 selectStatus = !selectStatus;
                 if (selectStatus) {
                     pullRefreshLayout.setEnabled(false);
@@ -369,8 +380,11 @@
                     }
                     madapter.notifyDataSetChanged();
                     showPopUpWindow();
+                    updateSelectAllButton();
+                    selectAllButton.setVisibility(View.VISIBLE);
                 } else {
                     button.setText("选择");
+                    selectAllButton.setVisibility(View.GONE);
                     if(listData==null||listData.size()<=0){
                         return;
                     }
@@ -442,6 +456,7 @@
                     listBean.setAddType(selectGroup ? 2 : 1);
                     madapter.updateHeader(groupPosition);
                     madapter.updateChild(groupPosition, childPosition);
+                    updateSelectAllButton();
                 } else {
                     String note_url = bean.getNote_url();
                     String note_id = bean.getNote_id();
@@ -491,32 +506,13 @@
                 // every note, removes them and moves back to 1; type 0 does nothing.
                 if (selectStatus) {
                     int type = bean.getAddType();
-                    String unit_id = bean.getUnit_id();
-                    List<ClassNoteBean.ListBean.NoteListBean> ListBeen = drawboardmap.get(unit_id);
-                    if (type == 1) {
-                        if(ListBeen==null){
-                            return;
-                        }
-                        for (ClassNoteBean.ListBean.NoteListBean bnn : ListBeen) {
-                            bnn.setSelect(true);
-                            if (!selectNoteData.contains(bnn)) {
-                                selectNoteData.add(bnn);
-                            }
-                        }
-                        bean.setAddType(2);
+                    if (type != 1 && type != 2) {
+                        return;
+                    }
+                    // A unit whose notes are not loaded is left as it is.
+                    if (setUnitSelected(bean, type == 1)) {
                         madapter.updateGroup(groupPosition);
-                    } else if (type == 2) {
-                        if(ListBeen==null){
-                            return;
-                        }
-                        for (ClassNoteBean.ListBean.NoteListBean bnn : ListBeen) {
-                            bnn.setSelect(false);
-                            if (selectNoteData.contains(bnn)) {
-                                selectNoteData.remove(bnn);
-                            }
-                        }
-                        bean.setAddType(1);
-                        madapter.updateGroup(groupPosition);
+                        updateSelectAllButton();
                     }
                 } else {
                     // Outside select mode the button starts a new note: after popping, it either
@@ -554,7 +550,70 @@
             drawboardmap.put(listBean.getUnit_id(),list);
             madapter.notifyDataSetChanged();
             currentClickGroup =-1;
-        }
+            // Notes loaded during select mode arrive unselected.
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Selects or clears every loaded note of one unit, keeping selectNoteData and the unit's add
+     * type in step. Returns false, changing nothing, when the unit's notes are not loaded.
+     */
+    private boolean setUnitSelected(GetClassAllUnitListBean.ListBean unit, boolean select) {
+        List<ClassNoteBean.ListBean.NoteListBean> notes = drawboardmap.get(unit.getUnit_id());
+        if (notes == null) {
+            return false;
+        }
+        for (ClassNoteBean.ListBean.NoteListBean note : notes) {
+            note.setSelect(select);
+            if (!select) {
+                selectNoteData.remove(note);
+            } else if (!selectNoteData.contains(note)) {
+                selectNoteData.add(note);
+            }
+        }
+        unit.setAddType(select ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * True when at least one note is loaded and every loaded note is selected. Goes through the
+     * unit list, so notes of a unit that is not on the page do not count.
+     */
+    private boolean isAllSelected() {
+        boolean hasNote = false;
+        for (GetClassAllUnitListBean.ListBean unit : unitListBean.getList()) {
+            List<ClassNoteBean.ListBean.NoteListBean> notes = drawboardmap.get(unit.getUnit_id());
+            if (notes == null) {
+                continue;
+            }
+            for (ClassNoteBean.ListBean.NoteListBean note : notes) {
+                if (!note.isSelect()) {
+                    return false;
+                }
+                hasNote = true;
+            }
+        }
+        return hasNote;
+    }
+
+    //全选/全不选
+    private void toggleSelectAll() {
+        // Anything short of a full selection is completed first; only a full one is cleared.
+        boolean select = !isAllSelected();
+        for (GetClassAllUnitListBean.ListBean unit : unitListBean.getList()) {
+            setUnitSelected(unit, select);
+        }
+        madapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        // Outside select mode the button is hidden, and entering the mode sets its label again.
+        if (!selectStatus) {
+            return;
+        }
+        selectAllButton.setText(isAllSelected() ? "全不选" : "全选");
     }
 
     /**
@@ -660,6 +719,8 @@
         // The selection is emptied only after every deleted note has been removed from the map.
         selectNoteData.clear();
         madapter.updateData();
+        // What is left after a delete is unselected, so the label has to follow.
+        updateSelectAllButton();
     }
 
     @Override
